Each feedback update on the activation screen goes out to the bound view twice: first as a blank string, then as the real text. When the server reports both an invalid token and an already-activated account, this happens twice, with a string lookup whose result is immediately overwritten. Each outcome should publish its final text once, with no blank step, and keep the same final text and OK visibility.

Every text change goes through setActivationUserFeedback. It writes "" and then the message, so the bound layout gets two change notifications each time, and one of them only blanks the view. The error path adds to this. For an ApiException notification it first tests EntityNotFound, sets OK visible, looks up the invalid-token string and pushes two updates. Then it tests AccountAlreadyActivated separately and, if that message is also present, repeats all of it with the already-activated string. The earlier work is thrown away. The comment at that point even describes the overwrite as intended.

I want to decide the winning message before doing anything visible. I check AccountAlreadyActivated first and EntityNotFound only in the else branch. That keeps the old precedence, because already-activated won before by being written last. I resolve the string into a local that starts as null, and only a non-null result sets OK visible and updates the feedback. I use a null string rather than a sentinel resource id, so nothing depends on the value of an id. The helper itself becomes a single set. Its javadoc claims two updates, so it has to be rewritten. The onNext path and the initial text in onViewModelCreated already call the helper, so they gain the single update without any change at their call sites.

Some examples. A response with only EntityNotFound today gives the emissions "" and the invalid-token text. Afterwards it gives only the invalid-token text. A response with both messages today gives "", invalid-token, "", already-activated: two lookups, two visibility sets and four emissions. Afterwards it gives one lookup, one visibility set and one emission of the already-activated text. An ApiException with neither message, or with no notification, still leaves the initial text and OK hidden.

The one change a subscriber can notice is that the blank intermediate value is gone. The binding only displays the latest value, so the final screen state is the same. A test should check three things. A notification with both messages yields a single already-activated emission with OK visible. A notification with neither message leaves the emitted values at just the initial text. A success emits the success text exactly once.

@@ -94,18 +94,19 @@
                                         if (e instanceof ApiException) {
                                                 AbstractNotification notification = ((ApiException) e).getAbstractNotification();
                                                 if (notification != null) {
-                                                        if(notification.getNotification().getMessage(EntityNotFound.class) != null) {
+                                                        // If both messages are present, the already-activated
+                                                        // text wins; only the winning text is looked up and
+                                                        // published. All three outcomes reuse the manual
+                                                        // activation strings.
+                                                        String message = null;
+                                                        if(notification.getNotification().getMessage(AccountAlreadyActivated.class) != null) {
+                                                                message = resourcesService.string(R.string.registerManualActivation_error_account_already_activated);
+                                                        } else if(notification.getNotification().getMessage(EntityNotFound.class) != null) {
+                                                                message = resourcesService.string(R.string.registerManualActivation_error_invalid_token);
+                                                        }
+                                                        if (message != null) {
                                                                 okClickIsVisible.set(true);
-                                                                // All three outcomes reuse the manual activation
-                                                                // strings.
-                                                                setActivationUserFeedback(resourcesService.string(R.string.registerManualActivation_error_invalid_token));
-                                                        }
-                                                        // This is not an else branch: if both messages are
-                                                        // present, the already-activated text overwrites the
-                                                        // invalid-token text.
-                                                        if(notification.getNotification().getMessage(AccountAlreadyActivated.class) != null) {
-                                                                okClickIsVisible.set(true);
-                                                                setActivationUserFeedback(resourcesService.string(R.string.registerManualActivation_error_account_already_activated));
+                                                                setActivationUserFeedback(message);
                                                         }
                                                 }
                                         }
@@ -126,11 +127,9 @@
         }
 
         /**
-         * Writes an empty string before the message, so each call pushes two updates to
-         * subscribers.
+         * Writes the message directly, so each call pushes a single update to subscribers.
          */
         private void setActivationUserFeedback(String message) {
-                activationUserFeedback.set("");
                 activationUserFeedback.set(message);
         }
 
